Registration currently fails silently in too many places. A `checkMobile` reply with an unexpected code does nothing. So does a reply that arrives when no matching request is in flight, and so does a cancelled OTP screen. A pincode reply that cannot be read only prints a stack trace. So does a birth date that is not in the expected form, which then goes back as an empty `date_of_birth`.

When a user says registration "did nothing", the device log should show which step stopped and why. It must not record the mobile number. What the user sees on screen should stay exactly as it is.

The activity runs a short state machine. `onVerifyMobileClick` validates the form and posts the mobile number to `checkMobile` after setting `requestType` to `requestTypeMobile`. `onStatus` then routes the reply by `requestType`, and `onActivityResult` packs the form once the OTP screen returns `RESULT_OK`. Nearly every branch that does not lead to a toast or a new screen ends in silence. That makes a stalled registration hard to diagnose from the device log.

Several paths leave no trace at all.
- In the mobile branch of `onStatus`, only ERROR_CODE_16 and ERROR_CODE_17 are handled. The comment says plainly that any other code is ignored.
- When `requestType` matches neither `requestTypeMobile` nor `requestTypePincode`, the reply falls through without a word. That includes the initial 0.
- A reply with `status` true is dropped entirely.
- In `onActivityResult`, a request code of 1234 with any result other than `RESULT_OK` does nothing, so a cancelled or failed OTP step looks exactly like no result.
- The two `catch` blocks call `printStackTrace`, which does not say what was being parsed or what the app does next. The JSON one leaves taluka and district possibly updated while state and country are not. The date one silently sends an empty `date_of_birth`.

I plan to use `android.util.Log` with a private `TAG` constant for the class. That is the platform's standard diagnostic channel, and it needs no new dependency. The only import needed is `android.util.Log`.

I considered routing diagnostics through `AppUtils.showToast` as the file already does for user-facing errors. I rejected it because the task is explicitly not to change what the user sees. Toasting unknown server codes would be noise for users. Logcat is the right audience.

Privacy decides what each line may contain. The mobile number must never be logged: not in the dispatch line, not in the OTP hand-off, and not in the returned result. For the dispatch I log only the `requestType`. For the returned result I log the `CustomerType` code, which is one of "3" to "6" and is not personal.

The birth date warning states the expected form and the consequence, not the typed text. The unknown-code warning in the mobile branch does include `message`. Those replies are error codes, and seeing the actual code is the point.

Validation failures get one debug line in the `cancel` branch. Only the first failing check is ever reported, so a single line matches what the user is shown. `focusView` is null for both the account-type failure and the birth-date failure. To tell those two apart, the line also records whether any account-type radio is checked. Otherwise it logs the resource entry name of the focused field, which is clearer than a raw id. Every field here comes from `findViewById` with an `R.id`, so `getResourceEntryName` is safe for them.

Beyond `onStatus` and `onActivityResult`, three smaller gaps are worth closing.
- In `onCreate`, if any of the four extras is missing, name, email and photo stay blank with no hint why. A warning in a new `else` branch covers this.
- ERROR_CODE_21 for the pincode lookup gets an info line alongside its toast, and ERROR_CODE_17 likewise.
- `onResult` gets a debug line saying which of the four charges arrived. Distributor and master distributor stay hidden unless their charge is non-null, so this explains missing options.

Behaviour otherwise stays the same. The branching in `onStatus` only gains logging-only `else` arms, and in `onActivityResult` the new `else if (requestCode == 1234)` arm only logs. The toasts, intents, extras and `setResult(-1, intent)` are untouched. The comment claiming unknown mobile codes are ignored becomes "logged and otherwise ignored" so it stays true. The comment on the date conversion still holds, because the null `dateOfBirth` still becomes an empty string.

Two examples show the difference.
- A `checkMobile` reply with status false and a message that is neither ERROR_CODE_16 nor ERROR_CODE_17 does nothing today. Under the new lines it emits a warning naming that message and still changes nothing on screen.
- A birth date of "1990-03-05" fails `dd/MM/yyyy` parsing. Today that prints a bare stack trace and sends `date_of_birth` as "". Under the new lines it sends the same "" and logs a warning that says the field was sent empty, with the exception attached.

A test should pin down three behaviours with a mocked reply.
- An unknown mobile code starts no activity and shows no toast.
- A `RESULT_CANCELED` for request 1234 neither finishes the activity nor sets a result.
- A validation failure still focuses the same field as before.

With Robolectric, I would also check that `ShadowLog` contains no log entry holding the entered mobile digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     public TextInputEditText mobileNumberInput, addressInput, pincodeInput,
             stateInput, districtInput, cityInput, talukaInput, businessNameInput, birthDateInput;
     public RadioButton customerRadio, retailerRadio, distributorRadio, masterDistributorRadio;
+
+    private static final String TAG = "UserRegistration";
 
     public static final int NONE = 0;
     /**
@@ -140,6 +143,11 @@
         // focusView is null for the account-type and birth-date failures, hence the null check
         // before requesting focus.
         if (cancel) {
+            // Only the first failing check is logged, matching the single error shown to the user.
+            // The mobile number itself is never written to the log.
+            boolean accountTypeSelected = customerRadio.isChecked() || retailerRadio.isChecked() || distributorRadio.isChecked() || masterDistributorRadio.isChecked();
+            Log.d(TAG, "Registration validation failed, accountTypeSelected=" + accountTypeSelected
+                    + ", focus field: " + (focusView != null ? getResources().getResourceEntryName(focusView.getId()) : "none"));
             if (focusView != null) {
                 focusView.requestFocus();
             }
@@ -152,6 +160,7 @@
             // Must be assigned before the task starts so that onStatus routes the reply to the
             // mobile branch.
             requestType = requestTypeMobile;
+            Log.d(TAG, "Sending checkMobile request, requestType=" + requestType);
             ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.checkMobile, postData, this, Boolean.TRUE);
             task.b();
         }
@@ -222,6 +231,8 @@
             ImageLoader loader = new ImageLoader(rq, new x2_2(64000, 1));
             photoImage.setImageUrl(photoUrl, loader);
             loader.get(photoUrl, new PhotoImageListener(photoImage), 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            Log.w(TAG, "Sign-in extras incomplete, name, email and photo left blank");
         }
 
         // These six inputs are upper-cased as the user types, so the values packed in
@@ -250,20 +261,25 @@
             if (requestType.compareTo(requestTypeMobile) == 0) {
                 // ERROR_CODE_16 opens the OTP screen with name, email and trimmed mobile. Its
                 // request code 1234 is what onActivityResult waits for. ERROR_CODE_17 only shows a
-                // toast, and any other code is ignored.
+                // toast, and any other code is logged and otherwise ignored.
                 if (message.equals(ErrorCodes.ERROR_CODE_16.toString())) {
                     Intent intent = new Intent(UserRegistration.this, UserRegVerifyOTP.class);
                     FormUtils.putTextExtra(nameText, intent, "Name");
                     FormUtils.putTextExtra(emailText, intent, "Email");
                     intent.putExtra("Mobile", mobileNumberInput.getText().toString().trim());
+                    Log.i(TAG, "checkMobile: mobile number is new, opening OTP verification");
                     startActivityForResult(intent, 1234);
                 } else if (message.equals(ErrorCodes.ERROR_CODE_17.toString())) {
+                    Log.i(TAG, "checkMobile: mobile number already registered");
                     AppUtils.showToast(this, getResources().getString(R.string.mobile_number_already_exists));
+                } else {
+                    Log.w(TAG, "checkMobile: unhandled reply code " + message);
                 }
             } else if (requestType.compareTo(requestTypePincode) == 0) {
                 // ERROR_CODE_21 shows a toast, and any other message is treated as a JSON object
                 // with the place names.
                 if (message.equals(ErrorCodes.ERROR_CODE_21.toString())) {
+                    Log.i(TAG, "Pincode lookup: pincode rejected by server");
                     AppUtils.showToast(this, getResources().getString(R.string.invalid_pincode));
                 } else {
                     try {
@@ -278,10 +294,15 @@
                         stateInput.setText(data.getString("state"));
                         countryText.setText("India");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Fields set before the failing key keep their new values.
+                        Log.e(TAG, "Pincode lookup reply could not be read as place names", e);
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "Ignoring failed reply with no matching request, requestType=" + requestType);
+            }
+        } else {
+            Log.d(TAG, "Ignoring successful reply, requestType=" + requestType);
         }
     }
 
@@ -335,19 +356,24 @@
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 dateOfBirth = outputFormat.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Birth date not in dd/MM/yyyy form, sending empty date_of_birth", e);
             }
             intent.putExtra("date_of_birth", dateOfBirth != null ? dateOfBirth : "");
 
             // -1 is the value of RESULT_OK. finish() then returns the packed Intent to whoever
             // started this activity.
+            Log.i(TAG, "OTP verified, returning registration with CustomerType=" + customerType);
             setResult(-1, intent);
             finish();
+        } else if (requestCode == 1234) {
+            Log.i(TAG, "OTP verification ended without success, resultCode=" + resultCode);
         }
     }
 
     @Override
     public final void onResult(String customerCharges, String retailerCharges, String distributorCharges, String masterDistributorCharges) {
+        Log.d(TAG, "Charges received, customer=" + (customerCharges != null) + ", retailer=" + (retailerCharges != null)
+                + ", distributor=" + (distributorCharges != null) + ", masterDistributor=" + (masterDistributorCharges != null));
         if (customerCharges != null) {
             customerRadio.setVisibility(View.VISIBLE);
             customerRadio.setText(getResources().getString(R.string.customer) + " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " " + customerCharges + ")");
